The anchor point for a polygon's bubble is wrong in some cases. When the vertices enclose no area, such as a single point, two points, points on one line, or a figure-eight whose lobes cancel, the centroid computation divides by zero, so the bubble lands at the image's top-left corner or at a huge coordinate. When the centroid has a negative coordinate, the sign is thrown away and the bubble appears mirrored. Every polygon should get a sensible origin. Degenerate shapes should anchor at the middle of their extent, and either vertex order and any coordinate sign should give the true centroid.

The origin of a polygon comes from computeCentroid, and the constructor hands getOriginX and getOriginY straight to the Bubble. ImageMap builds every polygon area through the same constructor, with the split coordinate strings, so whatever computeCentroid produces is where each polygon's bubble goes.

The centroid loop accumulates (x_i + x_j) times (y_i·x_j − x_i·y_j) over the closed ring, and the same for y. Then it divides by 6.0 * area(). Because area() returns Math.abs of the shoelace sum, the winding of the vertices decides the sign of the result. The code then repairs that sign with Math.abs((int) cx). Its own comment admits the repair is only right while the centroid has non-negative coordinates. The other comment notes that collinear or repeated points give zero area and therefore a division by zero.

Here are the failures in concrete terms. Take the segment (10,10),(30,30). The ring is (10,10),(30,30),(10,10), and every cross term cancels, so both sums are 0 and area() is 0. That gives 0/0, which is NaN, and the int cast turns it into 0, so the bubble sits at (0,0) in source pixels. The same happens for three points on the line y = 1, such as (0,1),(1,1),(2,1). The x moment sums to 1 + 3 − 4 = 0 and the area is zero. The bowtie (0,0),(2,2),(2,0),(0,2) is worse. Its signed area is 0 because the two lobes have opposite orientation, but its x moment probably does not cancel. The division then gives an infinity, and the int cast saturates, putting the bubble far off the image.

The sign problem shows up with the square (−4,−4),(−2,−4),(−2,−2),(−4,−2), whose true centroid is (−3,−3). The present loop produces +3 for each coordinate because of the inverted cross product. The abs keeps it at +3, so the bubble is drawn at (3,3), mirrored across both axes. Coordinates in source pixels are normally non-negative, but nothing in the parser rejects negatives, and a polygon that straddles an edge of the image has a centroid that can fall either side of zero.

The clean fix for the sign is to keep the area signed. The standard centroid formula divides the moment sums, built with the cross product x_i·y_j − x_j·y_i, by six times the signed area. The orientation then cancels out, and no abs is needed. For the negative square, the signed area is 4, the four cross terms are 8, −4, −4 and 8, and the x moment is −48 + 16 + 24 − 64 = −72. Dividing −72 by 24 gives −3, and y works out the same way. For the familiar square (0,0),(2,0),(2,2),(0,2), the new formula gives (1,1), as the old one did. The reverse order gives (1,1) as well, because both the moments and the signed area flip sign.

I introduce a private signedArea that returns half the shoelace sum without the abs, and area() becomes Math.abs(signedArea()). That keeps area() public with the same meaning and lets computeCentroid reuse the signed value instead of calling area() twice. While the sum is being rewritten, I take the products in double, as computeCentroid already does for its cross terms. The current area() multiplies two ints before widening, so it overflows once a product passes the int range. After this change area() can only differ from today's value in exactly those overflow cases, where today's answer is wrong anyway.

For the degenerate shapes, the question is what anchor to use. The constructor already tracks mLeft, mRight, mTop and mBottom while parsing, but nothing reads them. The middle of that bounding box is the midpoint for a segment, the point itself for a single vertex, and the centre of the line's extent for collinear points. For the bowtie it is the crossing point (1,1). That is exactly where a reader would expect a label, so the fallback costs nothing new. The segment example becomes (20,20) instead of (0,0), and the y = 1 example becomes (1,1).

The alternatives are weaker. I could average the vertices for the degenerate case, but repeated vertices would bias that average, and it needs another loop. I could also reject degenerate polygons with an exception. That would break maps that load today, and the constructor's contract with ImageMap is to accept whatever the coordinate list holds, apart from the existing parse and empty-list exceptions, which stay as they are.

The fallback test is signedArea == 0.0. The coordinates are integers, and every product is exact in double well beyond any image size, so the comparison is exact and needs no tolerance. Fewer than three vertices always produce zero here. With one vertex the ring is (p,p), and with two the two cross terms are negatives of each other. So the single check covers those cases as well as collinear and cancelling shapes. I leave out a separate vertex-count test and say so in a comment.

Truncation to whole pixels stays. Both the centroid path and the fallback use a plain int cast, so the bubble positions for ordinary positive-coordinate polygons are unchanged to the pixel. The fallback divides by 2.0 before the cast, so an odd span such as 10 to 31 gives 20, the same truncation the centroid path applies.

Ordering in the constructor matters more now. computeCentroid already had to run after the ring is closed and before the Bubble is created. It now also reads the bounding-box fields, which are complete once the parsing loop finishes. The constructor comment must say that, or a later reshuffle could move the call ahead of the loop.

Several comments become false and need mending. The class comment should state what the origin is. The centroid comment about dividing by zero and NaN turning into 0 is no longer true. The comment about abs and winding goes away with the abs. The shoelace example in area() moves to signedArea and should mention the negative value for the reversed order and the double arithmetic. The getOriginX and getOriginY docs say "the centroid" and should mention the bounding-box fallback.

Nothing else in the class depends on mX and mY, as far as these lines go: paintArea and isInArea read only the point lists and mPoints. Area might read getOriginX elsewhere for its own drawing, which is probably fine because it only gains a sensible value where it had 0 or a saturated int.

A test should pin down several things. The square (0,0),(2,0),(2,2),(0,2) should give origin (1,1) in both vertex orders. The square from (−4,−4) to (−2,−2) should give (−3,−3). A segment (10,10),(30,30) should give (20,20). Three points on y = 1 should give (1,1). The bowtie (0,0),(2,2),(2,0),(0,2) should give (1,1). area() should still return 4 for the first square in either order, and it should not go negative for large coordinates such as a square with a corner near 50000.

@@ -11,7 +11,8 @@
 /**
  * Polygon area built from "x,y" pairs in source-image pixels. The point lists hold the first
  * vertex again at the end, so index i + 1 is always valid for i < mPoints; mPoints counts only the
- * real vertices.
+ * real vertices. The origin, where the bubble is anchored, is the centroid of the enclosed area, or
+ * the middle of the bounding box when the vertices enclose no area.
  */
 public class Polygon extends Area {
     private ArrayList<Integer> mXPoints;
@@ -63,8 +64,9 @@
         mXPoints.add(mXPoints.get(0));
         mYPoints.add(mYPoints.get(0));
 
-        // This must run after the ring is closed, because the loop reads index mPoints, and before
-        // the Bubble below, which reads mX and mY.
+        // This must run after the ring is closed, because the loop reads index mPoints, after the
+        // bounding box above is complete, because the fallback reads mLeft, mRight, mTop and
+        // mBottom, and before the Bubble below, which reads mX and mY.
         computeCentroid();
 
         Bubble bubble = new Bubble(id, name, getOriginX(), getOriginY());
@@ -76,42 +78,63 @@
      * @return the area of the polygon in pixels.
      */
     public double area() {
-        double area = 0.0;
+        return Math.abs(signedArea());
+    }
+
+    /**
+     * Returns the signed area of the polygon in pixels; the sign follows the vertex winding.
+     * @return the signed area of the polygon in pixels.
+     */
+    private double signedArea() {
+        double sum = 0.0;
         int j;
 
         // Shoelace sum over the closed ring. For example, the square (0,0),(2,0),(2,2),(0,2) sums
-        // to 8, giving an area of 4. The products are int arithmetic before they are widened to
-        // double.
+        // to 8, giving a signed area of 4; the same square listed in the opposite order gives -4.
+        // The products are taken in double so large coordinates cannot overflow int.
         for (int i = 0; i < mPoints; i = j) {
             j = i + 1;
-            area = area + mXPoints.get(i) * mYPoints.get(j) - mYPoints.get(i) * mXPoints.get(j);
-        }
-
-        return Math.abs(0.5 * area);
-    }
-
-    /**
-     * Compute the centroid of the polygon.
+            sum += (double) mXPoints.get(i) * mYPoints.get(j) - (double) mYPoints.get(i) * mXPoints.get(j);
+        }
+
+        return 0.5 * sum;
+    }
+
+    /**
+     * Compute the origin of the polygon: its centroid, or the middle of its bounding box when the
+     * vertices enclose no area.
      */
     private void computeCentroid() {
+        double signedArea = signedArea();
+
+        // Collinear or repeated points, a self-crossing ring whose lobes cancel, and any polygon
+        // with fewer than three vertices all have zero signed area, so the centroid formula would
+        // divide by zero. The coordinates are integers, so the comparison is exact. The middle of
+        // the bounding box is then the anchor: the midpoint of a segment, or the point itself.
+        if (signedArea == 0.0) {
+            mX = (int) ((mLeft + mRight) / 2.0);
+            mY = (int) ((mTop + mBottom) / 2.0);
+            return;
+        }
+
         double cx = 0.0;
         double cy = 0.0;
         int j;
         for (int i = 0; i < mPoints; i = j) {
             j = i + 1;
-            cx += (mXPoints.get(i) + mXPoints.get(j)) * ((double) mYPoints.get(i) * mXPoints.get(j) - (double) mXPoints.get(i) * mYPoints.get(j));
-            cy += (mYPoints.get(i) + mYPoints.get(j)) * ((double) mYPoints.get(i) * mXPoints.get(j) - (double) mXPoints.get(i) * mYPoints.get(j));
-        }
-        // Collinear or repeated points give zero area, so this divides by zero. Casting the
-        // resulting NaN to int gives 0.
-        cx /= 6.0 * area();
-        cy /= 6.0 * area();
-
-        // area() is unsigned, so the sign of cx and cy follows the vertex winding. abs restores
-        // it, which is only right while the centroid has non-negative coordinates. The int cast
-        // truncates to whole pixels.
-        mX = Math.abs((int) cx);
-        mY = Math.abs((int) cy);
+            double cross = (double) mXPoints.get(i) * mYPoints.get(j) - (double) mXPoints.get(j) * mYPoints.get(i);
+            cx += (mXPoints.get(i) + mXPoints.get(j)) * cross;
+            cy += (mYPoints.get(i) + mYPoints.get(j)) * cross;
+        }
+
+        // Dividing by the signed area cancels the sign that the winding puts on the sums, so both
+        // vertex orders and negative coordinates give the same point. The int cast truncates to
+        // whole pixels.
+        cx /= 6.0 * signedArea;
+        cy /= 6.0 * signedArea;
+
+        mX = (int) cx;
+        mY = (int) cy;
     }
 
     /**
@@ -202,8 +225,9 @@
     }
 
     /**
-     * Returns the x-coordinates of the centroid.
-     * @return the x-coordinates of the centroid.
+     * Returns the x-coordinates of the centroid, or of the bounding box middle for a polygon
+     * that encloses no area.
+     * @return the x-coordinates of the origin.
      */
     @Override
     public float getOriginX() {
@@ -211,8 +235,9 @@
     }
 
     /**
-     * Returns the y-coordinates of the centroid.
-     * @return the y-coordinates of the centroid.
+     * Returns the y-coordinates of the centroid, or of the bounding box middle for a polygon
+     * that encloses no area.
+     * @return the y-coordinates of the origin.
      */
     @Override
     public float getOriginY() {
